Sign-out clears several kinds of user data in order, but the first step that throws stops all the clearing after it. A failed widget update, for example, leaves the image URL cache, peer data, friend invite code and preferences in place, although the user is still signed out of auth.

One failing step should cost only its own data: every other clearing step should still run, and auth sign-out should still come last. The result must remain a failure carrying the first exception. Later exceptions should be reachable from it, and each should be logged.

At present `signOut()` runs all its work inside one `try`: widget data, the `ImageUrlResolver` cache, `peersRepository`, the friend invite code held by `imagePickerViewModel`, `preferencesRepository`, and finally `authService.signOut()`. Any exception jumps straight to the single `catch`, which prints the message, attempts the auth sign-out and returns `Result.failure(e)`. The clearing steps that had not run yet are simply lost. Nothing in the calls suggests that one step needs the result of another, so the shared `try` is the only reason a widget problem prevents preferences from being cleared.

Suppose `widgetManager.clearAllWidgetDataAndUpdate()` throws `IllegalStateException("no widgets")`. Under the present lines the cache, the peer data, the invite code and the preferences all stay as they were, auth is signed out, and the caller receives that exception. Under the new lines the exception is recorded, the four remaining clearing steps run, `authService.signOut()` follows in its normal place, and the caller receives the same exception in a failed result. Only the widget data may be left behind.

I wrap each clearing call in a small private helper that runs a suspending block, catches `Exception`, prints the existing error line and adds the exception to a list. Moving the remaining calls into the `catch` would be the other obvious route, but it would repeat the list of steps and still stop at a second failure. Plain `runCatching` around each call, as the `catch` does for auth, would throw the errors away unless each result were inspected, and it would also swallow `Error` types, which today escape from the clearing steps. Catching `Exception` keeps that boundary where it is.

The auth sign-out stays outside the helper. The outer `catch` already gives it a second attempt when it throws, and I want to keep that. With clearing failures no longer reaching the outer `catch`, that block is almost entirely about auth, so the comment beside `authService.signOut()` has to change: it currently says that an earlier failure moves the call to the error path. If a clearing step fails and auth then throws as well, the clearing error must still win, because it is the one returned today. The `catch` therefore appends its exception to the recorded ones instead of returning it alone.

Several steps can now fail in a single run, so the result has to represent more than one exception. I keep the first as the failure and attach the rest with `addSuppressed`. For example, if `peersRepository.clearAllUserData()` throws A and `preferencesRepository.clearAllUserData()` throws B, the caller today gets A and B never happens, because preferences are not reached. Afterwards the caller gets A with B among its suppressed exceptions, and the invite code between them is cleared. A new exception type would carry the same information, but any code that looks at the returned exception would then see something different.

One trap is that `addSuppressed` throws when an exception is asked to suppress itself. Two steps can plausibly throw the same instance, for instance when the coroutine is cancelled and each suspending call reports that same cancellation. I skip any exception identical to the first. Cancellation still ends up as a failed result, as it does now, although the remaining steps are at least attempted.

The profile sign-out code takes the `Result` from `signOut()`, and neither the signature nor the constructor changes, so that call and the dependency wiring keep compiling. A test should make the widget step throw and check that the other data is cleared, that auth is signed out and that the result holds the widget exception. A second should make two steps fail with different exceptions and check which is primary and which is suppressed. A third should throw one shared instance from two steps, and a fourth should confirm that a run without errors still returns success.

@@ -21,45 +21,68 @@
      * Complete sign-out process that clears all data sources
      */
     suspend fun signOut(): Result<Unit> {
-        // The steps run in order and the first exception skips the later clearing steps, leaving data
-        // partly cleared and returning failure; auth sign-out is still attempted.
+        // The steps run in order, and each clearing step runs even if an earlier one threw, so a failure
+        // leaves only its own data uncleared. Any failure still makes the whole result a failure.
+        val failures = mutableListOf<Exception>()
         return try {
             println("DEBUG_SIGNOUT: Starting complete sign-out process")
 
             // 1. Clear widget data
             println("DEBUG_SIGNOUT: Clearing widget data...")
-            widgetManager.clearAllWidgetDataAndUpdate()
+            attempt(failures) { widgetManager.clearAllWidgetDataAndUpdate() }
 
             println("DEBUG_SIGNOUT: Clearing ImageUrl data")
             // The ImageUrlResolver cache is held on the object, not on this instance, so it lasts
             // across users unless cleared here.
-            ImageUrlResolver.clearCache()
+            attempt(failures) { ImageUrlResolver.clearCache() }
 
             // 2. Clear in-memory peer data from repository
             println("DEBUG_SIGNOUT: Clearing repository data...")
-            peersRepository.clearAllUserData()
+            attempt(failures) { peersRepository.clearAllUserData() }
             
             // 3. Clear cached friend invite code from image picker
             println("DEBUG_SIGNOUT: Clearing cached friend invite code...")
-            imagePickerViewModel.clearCachedFriendInviteCode()
+            attempt(failures) { imagePickerViewModel.clearCachedFriendInviteCode() }
 
             // 4. Clear preferences data
             println("DEBUG_SIGNOUT: Clearing preferences...")
-            preferencesRepository.clearAllUserData()
+            attempt(failures) { preferencesRepository.clearAllUserData() }
 
             // 5. Sign out from Firebase Auth last
             println("DEBUG_SIGNOUT: Signing out from Firebase...")
-            // This runs last; if an earlier clearing step fails, auth sign-out is attempted in the
-            // error path instead.
+            // This runs last, whether or not a clearing step failed; if it throws, it is attempted
+            // once more in the error path.
             authService.signOut()
 
-            println("DEBUG_SIGNOUT: Sign-out completed successfully")
-            Result.success(Unit)
+            if (failures.isEmpty()) {
+                println("DEBUG_SIGNOUT: Sign-out completed successfully")
+                Result.success(Unit)
+            } else {
+                combinedFailure(failures)
+            }
         } catch (e: Exception) {
             println("DEBUG_SIGNOUT: Error during sign-out: ${e.message}")
             runCatching { authService.signOut() }
             // The error is returned, not rethrown, so callers must check isSuccess.
-            Result.failure(e)
+            combinedFailure(failures + e)
         }
     }
+
+    // Runs one clearing step and records its exception, so that the steps after it still run.
+    private suspend fun attempt(failures: MutableList<Exception>, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            println("DEBUG_SIGNOUT: Error during sign-out: ${e.message}")
+            failures += e
+        }
+    }
+
+    // Fails with the first exception and attaches the later ones as suppressed. Steps may throw the
+    // same instance, and an exception cannot suppress itself.
+    private fun combinedFailure(failures: List<Exception>): Result<Unit> {
+        val first = failures.first()
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        return Result.failure(first)
+    }
 }
